A reopened-incident timeline entry records when the incident was reopened, but offers no way to tell how long it had been resolved before that. A quick reopening suggests the fix did not hold, so this is worth knowing. Given the times at which the incident was resolved, the entry should answer this, including for incidents resolved several times, and report when no answer exists. Parcel handling stays unchanged.

The entry is a plain data class that also handles its own parcelling, and its header comment describes only that. Nothing in it relates the reopening to the resolution that came before. Any code that wants the length of the resolved period has to take eventTime, find the right resolution and subtract the two. The subtraction is trivial, but the choice of resolution is easy to get wrong, because an incident can be resolved and reopened more than once. I want that rule stated once, on the entry whose eventTime anchors it.

I add a member function, resolvedMillisBeforeReopen, which takes the resolution times as an Iterable of Date and returns a nullable Long in milliseconds. Another approach would be to store the duration as a further constructor property. That would lengthen the parcel sequence and make whoever builds the entry supply a value derived from other entries. IncidentTimelineEntryMapper builds this entry from eight positional arguments, and with a function that call stays as it is. I also considered passing in the whole timeline, but then this class would have to know which entry types mean "resolved". Taking only the times leaves that decision to the caller.

The rule is to use the latest resolution that is not after eventTime. Suppose the entry has an eventTime of 11:00 and the incident was resolved at 09:00, 10:30 and 12:00 on the same day. Today the entry can only give 11:00, and simply picking the newest resolution would give 12:00 and a negative duration. The new function skips 12:00, prefers 10:30 to 09:00, and returns 1,800,000, which is thirty minutes. If the only resolution passed in is 12:00, it returns null.

Null is better than zero for the missing case, because zero is a legitimate answer: a resolution with exactly the same timestamp as the reopening counts and gives 0. An empty collection also gives null. I compare every element, so the input does not need to be sorted, and duplicates do no harm. The function only reads the dates and keeps no reference to them. It does trust the caller to pass times from the same incident, since a bare Date gives it no means of checking, and the KDoc says what the argument must contain.

The header comment should mention the new ability, as it summarises what the class does. No parcel code needs to change, because the result is computed on demand and is not part of the entry's state. Tests should pin down the three-resolution example in shuffled order, the equal timestamp giving 0, and null for both an empty list and a list holding only later times. ReopenedBinder already receives this entry in onBind, so it is probably the natural first user, but displaying the duration there is separate work.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence to build a new entry. The group and lastEdit objects use their
  * own parcel code, and lastEdit gets a 0/1 flag first so that a null value can be carried.
+ *
+ * The entry can also work out how long the incident had been resolved before this reopening. That
+ * value is computed from the resolution times passed in and is never written to the parcel.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -20,6 +23,32 @@
     override val title: String,
     override val lastEdit: IncidentTimelineEntryEdit?
 ) : IncidentTimelineEntry(), Parcelable {
+    /**
+     * Returns how many milliseconds the incident had been resolved when it was reopened, or null
+     * if none of [resolvedTimes] is at or before [eventTime].
+     *
+     * [resolvedTimes] holds the times at which this same incident was resolved, in any order. An
+     * incident can be resolved and reopened repeatedly, so the latest time that is not after this
+     * reopening is the one that counts.
+     */
+    fun resolvedMillisBeforeReopen(resolvedTimes: Iterable<Date>): Long? {
+        val reopenedAt = eventTime.time
+        var latestResolvedAt: Long? = null
+
+        for (resolvedTime in resolvedTimes) {
+            val resolvedAt = resolvedTime.time
+            // A resolution after this reopening belongs to a later round.
+            if (resolvedAt > reopenedAt) {
+                continue
+            }
+            if (latestResolvedAt == null || resolvedAt > latestResolvedAt) {
+                latestResolvedAt = resolvedAt
+            }
+        }
+
+        return if (latestResolvedAt == null) null else reopenedAt - latestResolvedAt
+    }
+
     override fun describeContents(): Int {
         return 0
     }
